Once someone has browsed or picked other days in the Hijri calendar dialog, there is no direct way back to today. They must find today's date by hand or close the dialog and open it again. The dialog should offer a button that returns the calendar and the Hijri text to the current day while staying open. The dialog should open, and Ok should work, as before.

When the dialog is built, `onCreateDialog` creates an `IslamicDate`, stores its text in `iDate` and puts that into `tv`. That is the only point where this text for the current day reaches the screen. The only button is Ok, whose click handler is empty, so it does nothing beyond closing the dialog. The date-change listener on `myView` presumably replaces the text with the date the user picks, and from then on the opening text can only be had again by reopening the dialog.

A neutral button fits, because the builder already has a positive button and the neutral slot is free. The difficulty is that an `AlertDialog` closes after a click on any button configured through its builder, whatever listener it is given. A handler passed to `setNeutralButton` would therefore reset a calendar that is just disappearing. So I pass null there and replace the button's click listener in an `OnShowListener`, since `getButton` only returns a real button once the dialog has been shown. Adding a separate button to the layout would also work, but it means touching a resource for something the dialog already provides. The label is a literal in the same way as "Ok"; moving both into string resources is a separate matter.

The handler calls `setDate` with the current time and asks for centring, because the user may have scrolled to another month without picking anything. It sets the text after that call, so that if the view calls the date-change listener from within `setDate`, today's text still wins. I take the text from `IslamicDate` and not from this class's own `writeIslamicDate`, because the dialog opens with the former and the button should bring back that same reading. Any date fields the listener fills keep the last picked date, which should be harmless because the next pick presumably sets them again.

The value held in `iDate` cannot simply be reused. Suppose the dialog opens at 23:55 on 10 March and the user then picks 4 July. Under the present lines, getting back means scrolling to March or reopening. With the button, a click at 00:05 selects 11 March, and the text should be the one for 11 March, whereas a reused `iDate` would still describe 10 March. For that reason a small helper creates a fresh `IslamicDate` on each call, and the opening text goes through the same helper, so the two cannot drift apart. The opening text itself does not change, because it still comes from a new `IslamicDate` asked once.

`MainActivity` only constructs the fragment and shows it, and an existing test reads its `dialog`; both keep working, since `onCreateDialog` still returns a `Dialog`. A new test should show the fragment, move the calendar to another day, click the neutral button, and check three things: the dialog is still showing, the calendar's date falls on the current day, and the text equals what a new `IslamicDate` gives. Clicking Ok should still dismiss the dialog.

@@ -28,10 +28,8 @@
         val builder = AlertDialog.Builder(activity)
         val inflater = activity!!.layoutInflater
         val view = inflater.inflate(R.layout.calender_activity,null)
-        val obj = IslamicDate()
-        val iDate = obj.writeIslamicDate()
         val tv = view.findViewById<TextView>(R.id.textView2)
-        tv.text = iDate
+        tv.text = todayInHijri()
 
         val myView = view.findViewById<CalendarView>(R.id.mCalendarView)
         myView.setOnDateChangeListener { calendarView, year, month, dayOfMonth ->
@@ -45,7 +43,32 @@
             .setTitle(R.string.islamic_calender)
             .setCancelable(true)
             .setPositiveButton("Ok",DialogInterface.OnClickListener { dialogInterface, i ->  })
-        return builder.create()
+            .setNeutralButton("Today",null)
+
+        val alertDialog = builder.create()
+        // A button set up through the builder always closes the dialog, so its click listener is
+        // replaced as soon as the button exists.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                showToday(myView, tv)
+            }
+        }
+        return alertDialog
+    }
+
+    /**
+     * Today's Hijri date as text. It is worked out on every call, so a dialog left open past
+     * midnight gets the new day.
+     */
+    private fun todayInHijri() = IslamicDate().writeIslamicDate()
+
+    /**
+     * Selects today in the calendar, brings its month into view and shows today's Hijri date.
+     */
+    private fun showToday(calendar: CalendarView, label: TextView) {
+        calendar.setDate(System.currentTimeMillis(), true, true)
+        // Set after the calendar, in case setDate calls the date change listener.
+        label.text = todayInHijri()
     }
 
     fun mycalender(adjust : Boolean) : DoubleArray{
